The dot indicators under the guide pager only display the current page; tapping one does nothing. Users expect to tap a dot to jump to that page, including the last page where the entry button appears. They should not have to swipe through every page.

Today initPoints builds one ImageView per entry in pagersList and gives it a layout and an image, filled for the selected index and empty for the rest. No click handling is attached, so the row is purely decorative. The only way to move between pages is to swipe. That is the one gap in an otherwise complete guide screen: the dots look tappable, and the guide is short enough that jumping around makes sense.

I want each dot to carry its own index and, when tapped, move the pager there. I will hand the actual move to a small private helper instead of calling guiViewPagers.setCurrentItem inline in the listener. The helper keeps the bounds check and the "already on this page" check in one place. The listener inside the loop needs a final copy of i, because the anonymous class cannot capture the loop variable. I use setCurrentItem with smooth scrolling, so the jump looks like a swipe. I do not touch onPageSelected at all, because a real page change already fires it. It clears mLayoutPoint, redraws the dots with the new filled one, and toggles mBtnExperiece. Removing the tapped view from inside its own click callback is safe on Android.

Edge cases: tapping the dot of the page already shown would produce no page change. The helper returns early there, and also for any index outside pagersList, which cannot normally happen but costs nothing to reject. Dots are first created before setAdapter, but no tap can arrive before the layout is shown, so the adapter is set by then. A test should pin down three things: a tap on a dot selects that page, the dots are redrawn with the right one filled, and the button shows only after jumping to the last page.

Example: on page 0, tapping the third dot (index 2) does nothing under the present code. With the new code the pager scrolls to 2, onPageSelected(2) redraws four dots with index 2 filled, and the button stays INVISIBLE. Tapping the fourth dot (index 3) selects position 3, which equals pagersList.size() - 1, so mBtnExperiece becomes VISIBLE.

@@ -94,6 +94,15 @@
 
             imageView.setLayoutParams(layoutParams);
 
+            // Tapping a dot jumps straight to its page.
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(index);
+                }
+            });
+
             if (item == i) {
                 imageView.setImageResource(R.mipmap.lanpoint);
             } else {
@@ -114,6 +123,19 @@
         pagersList.add(R.drawable.guide2);
         pagersList.add(R.drawable.guide3);
         pagersList.add(R.drawable.guide4);
+    }
+
+    /**
+     * Smoothly moves the pager to the given page. Positions outside the page list and the page
+     * already shown are ignored; a real move fires onPageSelected, which redraws the dots and
+     * updates the entry button.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= pagersList.size()
+                || position == guiViewPagers.getCurrentItem()) {
+            return;
+        }
+        guiViewPagers.setCurrentItem(position, true);
     }
 
     @Override
